The wheel stops dead the moment the finger leaves it. However fast the flick, it never goes further than the nearest item, so reaching a distant item in a long list takes drag after drag, and the row jumps into place instead of sliding there.

A quick flick should keep the wheel turning and slowing down, stopping at the ends unless it is cyclic. Every release should then slide onto an item. Touching a turning wheel should catch it, and setting its item or adapter should stop it. Listeners hear each item passed, including after release.

Today the whole life of a gesture ends in the branch shared by ACTION_UP and ACTION_CANCEL. It looks only at scrollOffset: more than half of itemHeight moves one item on, less than minus half moves one item back, and then the offset is set to 0. Nothing there asks how fast the finger was going, so a hard flick and a slow drag that end at the same offset give the same result.

The second weakness sits in the same branch. The offset goes from whatever it was to 0 in one assignment followed by invalidate(), so there is no state in between to show. With an itemHeight of 100 and a release at item 3 with an offset of 60, the wheel calls setCurrentItem(4) and zeroes the offset at once. The row still has 40 pixels to travel, and it covers them in a single frame.

The need therefore has two parts, momentum and a soft landing, and both come down to something that goes on changing scrollOffset after the finger has left. The platform's Scroller does this arithmetic, with fling for the first part and startScroll for the second, and VelocityTracker gives the release speed. I would rather feed their distances into the existing offset than keep a second position. turnByOffset already converts distance into items and reports them, so a spin notifies listeners the way a drag does.

The tempting alternative is to work out the landing item at release, set it straight away and animate only the picture. That would keep getCurrentItem final from the moment of release, but listeners would hear one big jump, and the offset would have to span many rows, while turnByOffset reduces anything of a row or more. I prefer to let items pass through the middle one by one. The price is that getCurrentItem can still change after a flick, and its comment should say so.

For a slow release I can keep the present timing. settle chooses the nearest item immediately, shifts the offset by one row so that the position does not change, and then slides the remainder to zero. In the example above, item 3 with offset 60 becomes item 4 with offset -40 at once, and a 40 pixel slide brings the offset to 0. Anyone who reads the current item right after an ordinary drag gets 4, as now.

A fling on a wheel that does not wrap needs limits. Take five items, item 2 current, a row of 100 and an offset of 30. The distance left towards the last item is 2 * 100 - 30 = 170, and towards the first it is -200 - 30 = -230. A hard upward flick gets at most 170, which together with the 30 already there makes exactly two rows, so listeners hear 2 to 3 and 3 to 4 and the wheel rests on item 4. Under the present release code the same flick stays on item 2, since 30 is under half a row.

When the finger has already pulled past an end, the computed limit has the wrong sign, so I clamp it to zero. An outward fling then has no distance to cover and goes on to settle. There the neighbour has to exist before I shift the offset by a row: at the last item with an offset of 70, setCurrentItem(currentItem + 1) is ignored on a non-cyclic wheel, and shifting anyway would make the row leap. Without the shift it simply slides back by 70.

The steps could run from computeScroll, but that is called while the view is drawing, and each step may call listeners. The service type chooser chains three wheels and listens on the left and middle ones, probably to refill the next wheel, and setAdapter asks for a layout. I do not want that started from inside a drawing pass. A Runnable posted every 16 ms keeps the listeners on ordinary main thread messages, where touch events already call them.

Turning internally and setting the item from outside have to part ways. If a caller sets an item while the wheel spins, the spin must not carry on past it, so setCurrentItem has to stop the motion and clear the offset. The wheel's own steps must not stop themselves, so turnByOffset and settle go through a private turnTo with the existing body. An out-of-range index on a non-cyclic wheel stays ignored, and so it does not stop the spin either.

setAdapter already resets the offset, and it also has to stop the motion, because the fling limits were worked out from the old item count. A listener may call either method in the middle of a step. The Runnable therefore looks at moving after turnByOffset and posts again only if the wheel is still meant to turn. What the date picker's onChanged does with its five wheels still has to be checked: if it sets the item or adapter of the very wheel that reports, a flick there ends at the first item passed.

A finger going down on a turning wheel should catch it. ACTION_DOWN stops the motion but leaves the offset alone, so the wheel holds still under the finger between two items, and a release without movement settles from there. ACTION_CANCEL never flings, because the gesture was taken away and did not finish. It only settles, which is what it amounts to now.

The top fling speed of the platform suits long pages and would probably send a wheel of short rows round far too often, so I take a quarter of it. The lower threshold stays the platform's own. The sign needs care: the offset grows as the finger moves up, while the tracked velocity is positive downwards, so it is negated.

If the wheel leaves the window in mid-turn, for instance because its dialog closes, the pending Runnable should go, the offset return to zero and the tracker be recycled. I keep the current item as it is and tell nobody. An answer that was just read from getCurrentItem should not change while the dialog is being taken down.

Tests should pin down that a slow release at 60 of 100 reports the next item before the touch call returns, and that the offset ends at 0. A flick on a non-cyclic wheel should end on the last item with one onChanged per item, and a cyclic one should wrap. Calling setCurrentItem or setAdapter in mid-spin, from a listener too, should leave the wheel at rest with no further changes reported. A touch in mid-spin should stop the reports, and a cancelled gesture should never go beyond the nearest item.

@@ -7,19 +7,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器: shows a few of the adapter's items in a column, the current one in the middle
- * between two lines. Dragging turns the wheel one item per row height; on release it settles on
- * the nearest item. A cyclic wheel wraps from the last item to the first.
+ * between two lines. Dragging turns the wheel one item per row height; a quick flick keeps it
+ * turning after the release until it has slowed down. In the end it slides onto the nearest item.
+ * A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Time between two steps of a wheel turning by itself. */
+    private static final int FRAME_MILLIS = 16;
+    /** Time the wheel takes to slide onto the nearest item. */
+    private static final int SETTLE_MILLIS = 200;
+    /** The system's top fling speed is meant for long pages; a wheel gets this part of it. */
+    private static final int FLING_SPEED_DIVISOR = 4;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -30,9 +40,37 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int itemHeight;
-    /** Drag distance not yet turned into whole items, in pixels; positive is towards later items. */
+    /** Distance not yet turned into whole items, in pixels; positive is towards later items. */
     private float scrollOffset = 0;
     private float lastY;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Gives the distances of a wheel turning by itself, after the finger has left it. */
+    private Scroller scroller;
+    private int lastScrollerY;
+    private boolean moving = false;
+    /** One step of the wheel turning by itself; not done while drawing, as listeners are called. */
+    private final Runnable mover = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                stopMoving();
+                settle();
+                return;
+            }
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            turnByOffset();
+            invalidate();
+            // A listener may have stopped the wheel by setting its item or adapter.
+            if (moving) {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -57,6 +95,10 @@
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2.4f);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
+        scroller = new Scroller(getContext());
     }
 
     /**
@@ -68,6 +110,7 @@
         if (adapter == null || currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
         }
+        stopMoving();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -85,15 +128,29 @@
         invalidate();
     }
 
+    /**
+     * The item in the middle. After a flick this goes on changing until the wheel has slowed
+     * down; the changing listeners are told of each item.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Moves to item index (wrapped on a cyclic wheel, otherwise ignored when out of range) and
-     * tells the changing listeners.
+     * tells the changing listeners. A wheel turning by itself stops there.
      */
     public void setCurrentItem(int index) {
+        if (moving && hasItem(index)) {
+            stopMoving();
+            scrollOffset = 0;
+            invalidate();
+        }
+        turnTo(index);
+    }
+
+    /** Changes the current item like setCurrentItem, but lets the wheel go on turning. */
+    private void turnTo(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -177,8 +234,14 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is.
+                stopMoving();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -190,20 +253,87 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest item.
-                if (scrollOffset > itemHeight / 2f) {
-                    setCurrentItem(currentItem + 1);
-                } else if (scrollOffset < -itemHeight / 2f) {
-                    setCurrentItem(currentItem - 1);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The offset grows as the finger goes up, against the direction of y.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                scrollOffset = 0;
-                invalidate();
                 break;
         }
         return true;
     }
 
-    /** Turns whole items out of the drag offset, stopping at the ends of a non-cyclic wheel. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMoving();
+        scrollOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the wheel can turn to index; a cyclic one can turn to any. */
+    private boolean hasItem(int index) {
+        int count = itemsCount();
+        return count > 0 && (cyclic || (index >= 0 && index < count));
+    }
+
+    /** Keeps the wheel turning at velocity, in pixels per second, until it has slowed down. */
+    private void fling(int velocity) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // No further than the first and the last item.
+            min = Math.min(0, Math.round(-currentItem * itemHeight - scrollOffset));
+            max = Math.max(0, Math.round((itemsCount() - 1 - currentItem) * itemHeight - scrollOffset));
+        }
+        scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+        startMoving();
+    }
+
+    /** Makes the nearest item the current one and slides it into the middle. */
+    private void settle() {
+        if (scrollOffset > itemHeight / 2f && hasItem(currentItem + 1)) {
+            scrollOffset -= itemHeight;
+            turnTo(currentItem + 1);
+        } else if (scrollOffset < -itemHeight / 2f && hasItem(currentItem - 1)) {
+            scrollOffset += itemHeight;
+            turnTo(currentItem - 1);
+        }
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        startMoving();
+    }
+
+    private void startMoving() {
+        lastScrollerY = 0;
+        moving = true;
+        post(mover);
+    }
+
+    /** Stops a wheel turning by itself where it is, possibly between two items. */
+    private void stopMoving() {
+        scroller.abortAnimation();
+        removeCallbacks(mover);
+        moving = false;
+    }
+
+    /** Turns whole items out of the offset, stopping at the ends of a non-cyclic wheel. */
     private void turnByOffset() {
         while (scrollOffset >= itemHeight) {
             if (!cyclic && currentItem >= itemsCount() - 1) {
@@ -211,7 +341,7 @@
                 return;
             }
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem + 1);
+            turnTo(currentItem + 1);
         }
         while (scrollOffset <= -itemHeight) {
             if (!cyclic && currentItem <= 0) {
@@ -219,7 +349,7 @@
                 return;
             }
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem - 1);
+            turnTo(currentItem - 1);
         }
     }
 }
